The points tests can only build a fixed history of 105 points in 11 entries, which always spans two pages. There is no coverage of a user whose whole history fits on the first page. The setup helper should allow a chosen number of invites, and a case should check a short history.

Today earnPoints always registers exactly ten friends with the user's invite code, then joins a habit and checks in. That gives 105 points in 11 entries. Every test that uses it therefore sees the same paged situation: 10 rows on the first page and the eleventh behind a next-page load. The short case is never exercised. In that case the total is small and the first page already holds every entry, and nothing should be paged in.

I want the number of invites to be a parameter. The loop bound becomes that number, and the no-argument earnPoints keeps its name and delegates with 10. Other tests in the program reuse these helpers, so existing calls must still produce 105 points. Copying the whole helper into a second test would duplicate the invite-code lookup and the habit and check-in calls for no gain. The javadoc moves onto the parameterised version and states its points and entries as a formula. The file header's claim about 105 points stays true of the no-argument form.

The new case uses three invites. earnPoints(3) gives 3 × 10 + 5 = 35 points in 4 entries, while the existing earnPoints() still gives 10 × 10 + 5 = 105 points in 11 entries. The test opens the Mine tab, waiting for "35". It checks the count on the points screen, then opens the detail list and waits for 4 items. The check-in is at position 0, as in the paged test, and the last row at position 3 is an invite worth "+10积分". Because the history is below a page, no failNextPage setup is needed.

One edge is that earnPoints(0) would still work and give 5 points in one entry. I don't test it here, but the loop handles it naturally. The existing paged test is left untouched, so all its checks stay as they are.

@@ -38,13 +38,18 @@
         return TestSupport.login(phone);
     }
 
-    /** Ten friends sign up with the user's invite code (10 points each), then the user joins a habit and checks in
-     * (5 points): 105 points in 11 entries. */
+    /** Ten invites and a check-in: 105 points in 11 entries. */
     static void earnPoints() {
+        earnPoints(10);
+    }
+
+    /** The given number of friends sign up with the user's invite code (10 points each), then the user joins a
+     * habit and checks in (5 points): 10 * invites + 5 points in invites + 1 entries. */
+    static void earnPoints(int invites) {
         ApiService api = ApiClient2.getInstance().getApi();
         // The user's own invite code; each verifyInviteCode registers another new user with it.
         String code = api.getInviteCode().toBlocking().first().getInfo();
-        for (int i = 0; i < 10; i++) api.verifyInviteCode(TestSupport.newUser(), code).toBlocking().first();
+        for (int i = 0; i < invites; i++) api.verifyInviteCode(TestSupport.newUser(), code).toBlocking().first();
         api.post2CreateHabit(0, "1111111", 6, 0, "饭前洗手", 0, 0).toBlocking().first();
         api.checkIn(6, 0).toBlocking().first();
     }
@@ -103,4 +108,23 @@
         assertEquals("邀请好友", text(row(list, 10), R.id.name));
         assertEquals("+10积分", text(row(list, 10), R.id.tv_point));
     }
+
+    @Test
+    public void shortHistoryFitsOnFirstPage() throws Exception {
+        TabMainActivity main = login(2);
+        earnPoints(3);
+        openMine(main, "35");
+        main.findViewById(R.id.ll_point).performClick();
+        FragmentBridgeActivity points = TestSupport.next(main, FragmentBridgeActivity.class);
+        assertEquals("35", text(points, R.id.count));
+
+        points.findViewById(R.id.fl_detail).performClick();
+        FragmentBridgeActivity detail = TestSupport.next(points, FragmentBridgeActivity.class);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.content_recycler_view);
+        // All 4 entries fit on the first page: the check-in first, then the three invites.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("习惯签到", text(row(list, 0), R.id.name));
+        assertEquals("邀请好友", text(row(list, 3), R.id.name));
+        assertEquals("+10积分", text(row(list, 3), R.id.tv_point));
+    }
 }
